A default MD record accepts any level and any MIP creation code, and nothing tells a caller that a stored value is meaningless. A level of 9 or a code of 5 looks as good as a real one until something further on has to deal with it.

Let a caller ask a record which of its attributes hold unusable values, by attribute name, level first. MD levels run from 0 to 7. Unset values are not faults, and the VLAN text is not judged. A single MIP creation code should also be checkable by itself. Setters must keep accepting what they accept today.

The record holds three settings: an Integer level, a String vlan and an Integer code for how MIPs are created. Both Integer setters are bare assignments, so whatever arrives is what gets stored. For the code the class at least publishes the legal values, 0, 1 and 2, through MIP_CREATE_TYPE_ENUM, but that holder only has constants in it and cannot answer whether a given number belongs to the set. For the level there is not even a stated range.

The need follows from that. Ethernet OAM carries the maintenance level in three bits, so the only levels that exist are 0 to 7, and the creation code has three meanings. An Integer is far wider than either. Anyone who wants to know whether a record makes sense has to write the comparisons outside the model and keep them in step with the constants by hand. The knowledge belongs beside the settings it describes.

The obvious alternative is to make the setters refuse bad values. I decide against it. Records like this are probably filled from data read off a device or handed over by a client, and a setter that starts throwing would break a load that works today, at a point where the caller may have no sensible reaction. The request is also explicit that setters keep accepting what they accept. So storing and judging stay separate: assignment remains silent, and a caller who cares asks afterwards.

The next question is the shape of the answer. A plain boolean would say that something is wrong without saying what, and the caller would then repeat the comparisons to find out. The class already publishes attribute names as string constants such as MIP_CREATE_TYPE, so a list of those names is the natural answer. An empty list means nothing was found, which keeps the yes-or-no question easy too. I call the method findInvalidAttributes.

The method name matters slightly more than usual in a model class. If some mapper reads these objects through their bean properties, which is possible and would have to be checked, a method called getSomething with no arguments would appear as a new property in whatever it writes. A name starting with find avoids that. The level helper does begin with is, but it is private, static and takes an argument, so it does not look like a property either.

Take a record with level 9 and creation code 5. Under the present lines both assignments succeed and the object gives no hint of trouble. Under the new lines the assignments still succeed with the same stored values, and findInvalidAttributes returns two entries, MD_LEVEL followed by MIP_CREATE_TYPE. With level 7 and code 2 the comparison against MAX_MD_LEVEL passes, NONE matches the code, and the list comes back empty.

Unset values need a deliberate decision. Both fields are Integer objects, so null is a legitimate state and most likely means that the setting was never given. Reporting it would turn every partly filled record into a faulty one, and this method is about values that are present and wrong. Both checks therefore skip null. That also makes it safe to pass the level to a helper taking a primitive int, because unboxing only happens after the null test.

The check on a single code is a static contains method inside MIP_CREATE_TYPE_ENUM, next to the constants it compares with. It calls equals on the constants, not on the argument, which compares by value and survives a null. By itself, null is not one of the codes, so contains answers false for it. That differs from the record-level view, where null is skipped, and the comment on each method says which rule applies so that nobody takes the difference for a mistake.

The vlan text stays out of it. It is a String, and nothing near these lines says whether it is a single number, a list or a range. A guess at its syntax could report perfectly good records as broken, which is worse than saying nothing. I state this limit in the method comment, so that an empty list is not read as approval of the vlan as well.

I keep the two level bounds as private constants, since only the range helper needs them and publishing them would add names that other code could come to rely on. They are static, so they add nothing to the state of an instance. The returned list is created on each call, so a caller may sort or extend it without touching the record, and the class needs no stored validity flag that a later setter call could leave stale.

Some comments should move along with the behaviour. The summary at the top ought to mention that the class can now report unusable values while the setters still take anything. Inside the two Integer setters a short remark points to where the judging happens, because a reader who sees a bare assignment next to a defined range could reasonably wonder whether a check was forgotten. The import block gains ArrayList and List from the standard library and nothing else.

A test should pin the edges of the range: 0 and 7 give an empty list, while -1 and 8 give MD_LEVEL. For the code, 0, 1 and 2 pass, and -1 and 3 give MIP_CREATE_TYPE. A fresh record with nothing set should give an empty list, and one with both values wrong should give both names with the level first. I would also assert that contains returns false for null, and that after setting a level of 9 the getter still returns 9, since the promise that setters stay permissive is the one most easily broken later.

@@ -2,9 +2,13 @@
  * Holds default MD level settings under the Y1731 feature name: an Integer level, a String vlan
  * value and an Integer code for how MIPs are created. MIP_CREATE_TYPE_ENUM supplies the codes 0, 1
  * and 2 for that code field. The class adds no equals or hashCode of its own, so comparison and
- * hashing depend wholly on the superclass.
+ * hashing depend wholly on the superclass. The setters accept any value; findInvalidAttributes
+ * names the attributes whose stored level or code is unusable.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -44,6 +48,17 @@
          */
         private static final long serialVersionUID = 1L;
         
+        /**
+         * Tells whether a number is one of the codes defined here.
+         * 
+         * @param code 参数
+         * @return true for DEFAULT, EXPLICIT and NONE; false for any other value, null included
+         */
+        public static boolean contains(Integer code)
+        {
+            return DEFAULT.equals(code) || EXPLICIT.equals(code) || NONE.equals(code);
+        }
+        
     }
     
     private static final long serialVersionUID = -3733411492701996600L;
@@ -57,6 +72,12 @@
     /** Mip create type */
     public static final String MIP_CREATE_TYPE = "mipCreateType";
     
+    /** Lowest md level that Ethernet OAM defines */
+    private static final int MIN_MD_LEVEL = 0;
+    
+    /** Highest md level that Ethernet OAM defines */
+    private static final int MAX_MD_LEVEL = 7;
+    
     /**
      * 描述: 默认MD级别
      */
@@ -115,6 +136,7 @@
      */
     public void setMdLevel(Integer mdLevel)
     {
+        // Stored as given; findInvalidAttributes reports a level outside the defined range.
         this.mdLevel = mdLevel;
     }
 
@@ -136,8 +158,46 @@
      */
     public void setMipCreateType(Integer mipCreateType)
     {
+        // Stored as given; findInvalidAttributes reports a code that is not defined.
         this.mipCreateType = mipCreateType;
     }
+
+    /**
+     * Names the attributes whose stored value is unusable: an md level outside 0 to 7, or a
+     * mip create type that MIP_CREATE_TYPE_ENUM does not define. An attribute that has not
+     * been set is not reported. The vlan text is not judged, so an empty result says nothing
+     * about it.
+     * 
+     * @return MD_LEVEL and MIP_CREATE_TYPE as far as they apply, in that order; a new list on
+     *         each call, empty when neither value is unusable
+     */
+    public List<String> findInvalidAttributes()
+    {
+        List<String> invalidAttributes = new ArrayList<String>();
+        
+        if (mdLevel != null && !isLevelInRange(mdLevel))
+        {
+            invalidAttributes.add(MD_LEVEL);
+        }
+        
+        if (mipCreateType != null && !MIP_CREATE_TYPE_ENUM.contains(mipCreateType))
+        {
+            invalidAttributes.add(MIP_CREATE_TYPE);
+        }
+        
+        return invalidAttributes;
+    }
+
+    /**
+     * Tells whether a level lies in the range that Ethernet OAM defines, both ends included.
+     * 
+     * @param level 参数
+     * @return true when the level is in range
+     */
+    private static boolean isLevelInRange(int level)
+    {
+        return level >= MIN_MD_LEVEL && level <= MAX_MD_LEVEL;
+    }
     
     
 }
